Every push message is posted as notification id 0, so a new message silently wipes out the previous one from the notification shade. For announcements that is fine, but when several distinct messages arrive close together, users only ever see the last one. Senders should be able to mark a message so that it keeps its own notification, with such messages grouped together, and tapping each one still opens the app. Messages that do not ask for this must behave exactly as they do now, replacing each other under the same id.

Today `sendNotification` builds one notification from the data map and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says this is on purpose: each new message replaces the previous one instead of stacking. The content intent is also fixed. It is a `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, pointing at `MainActivity` with `CLEAR_TOP`. The sender has no way to change either of these, so every message, however unrelated to the one before, lands in the same slot.

The class already holds what looks like groundwork for numbered notifications. There is `notifyCnt`, starting at 1, and `notifyNo`, set to 4097, and neither is used anywhere in these lines. That makes it natural to give stacked messages ids drawn from that pair rather than invent a new scheme. I plan to reserve `notifyNo` itself for a group summary and hand out `notifyNo + notifyCnt++` to each stacked message. The first stacked message gets 4098, the next 4099, and so on. None of these can collide with the replace slot at 0.

The behaviour has to be opt-in per message. The data map is the sender's protocol. It already carries "title", "body" and "IMG_SRC", and changing what those mean would break existing senders. So I add one optional key, "stack". `Boolean.parseBoolean` on its value is the check. It returns false for null, for a missing key and for anything but "true" in any case, so a message without the key takes exactly today's path: id 0, request code 0, no group, no summary. That also means the `PushTest` case, which calls `onMessageReceived` with an ordinary data map, gets the same single notification at id 0 that it gets now.

The id is not the only thing that has to become distinct. The `PendingIntent` is requested with request code 0 and an intent that is equal for every message. `PendingIntent.getActivity` therefore hands back the same underlying token each time. With `FLAG_ONE_SHOT`, that token is spent after the first tap. If several stacked notifications shared it, tapping one would use it up and leave the others dead. So the request code follows the notification id. Stacked messages get their own one-shot intent, and the replaceable one keeps request code 0 as before.

For grouping I use `setGroup` on the existing `NotificationCompat.Builder`, with a fixed group key, only when the message stacks. Newer Android versions only bundle grouped children reliably when a summary notification with `setGroupSummary(true)` exists in the same group. Without one, many separate stacked notifications would sit loose in the shade. So after posting a stacked child I also post or refresh a summary under `notifyNo`. The summary reuses the latest message's title and body, which is what older versions show in place of the children. Its content intent goes to `MainActivity` with request code `notifyNo` and `FLAG_UPDATE_CURRENT`, so refreshing it never leaves a spent token behind. I set `GROUP_ALERT_CHILDREN` on it so the summary does not sound a second time on top of the child. The two-argument builder constructor this class already uses comes from a support library recent enough to have that constant.

I considered a simpler route: a global switch that makes every message stack, or letting the sender pass an explicit notification id. A global switch takes the decision away from the sender, who is the one who knows whether a message supersedes the last. Sender-chosen ids would let a server collide with the summary id or with 0 and would tie the app to ids the server controls. A boolean flag plus ids generated in the app keeps the sender's side to one optional key.

On edge cases: `onMessageReceived` can in principle run on different threads, so the counter bump sits in a small `synchronized` static method. Two messages cannot then receive the same id. `notifyCnt` grows without bound, so before it could push `notifyNo + notifyCnt` past `Integer.MAX_VALUE` it wraps back to 1. In practice that point is never reached, but the guard costs one line. The summary is posted inside the same try block as the child. On Oreo and later, both go out only after the channel has been created. The summary also reads "title" and "body" with `toString`, so it has the same requirement on the data map as the child notification, and no new failure appears that did not already exist.

Examples make the difference concrete. Take two messages in a row, each with data title "A" and body "x", and no "stack" key. Today the first posts at id 0 and the second replaces it at id 0, both with request code 0. After the change the result is identical, because `isStackRequested` returns false. Now send the same two messages with "stack" set to "true". Today the key is ignored and the second still replaces the first at id 0. After the change they post at 4098 and 4099, each with its own one-shot intent under that request code. The summary at 4097 is posted and then refreshed with the second message's text. A message with "stack" set to "yes" counts as not stacking and goes to id 0.

Comments need to follow the behaviour. The class header should say that flagged messages keep their own notification in a group. The javadoc of `sendNotification` should mention that the id and the request code now depend on the flag. The comment at the `notify` call currently claims that id 0 is used for every post, which would become false, so it is rewritten to describe both paths. The public static `notifyId` and `notificationManager` fields stay as they are. Other parts of the program may read them, and this change does not need to alter what they hold.

A test should pin down both paths through Robolectric's shadow of the notification manager. Without the key, two messages leave exactly one notification, at id 0. With "stack" set to "true", two messages leave two children with different ids above 4097, plus a summary at 4097 that carries the group-summary flag. Tapping the first child's content intent should not affect the second's, which checks that the request codes really differ.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and, for each one with a non-empty data map,
  * posts a system notification and opens MessageDialog with the same body and image name. Tapping
- * the notification opens MainActivity, while new registration tokens are only logged.
+ * the notification opens MainActivity, while new registration tokens are only logged. A message
+ * whose "stack" value is "true" keeps its own notification, grouped under a summary, instead of
+ * replacing the previous one.
  */
 package kr.dratatix.mcomaster;
 
@@ -29,6 +31,14 @@
 
     static int notifyCnt = 1;
     private static final int notifyNo = 4097;
+
+    // Data key a sender sets to "true" so the message keeps its own notification instead of
+    // replacing the previous one. Any other value, or no value, keeps the replace behaviour.
+    private static final String STACK_KEY = "stack";
+    // Group shared by stacked notifications so the system can bundle them under one summary.
+    private static final String STACK_GROUP = "kr.dratatix.mcomaster.STACK";
+    // Id shared by all messages that do not stack, so each of them replaces the last.
+    private static final int REPLACE_ID = 0;
 
     public MyFirebaseMessagingService() {
         super();
@@ -62,12 +72,16 @@
     /**
      * Builds and posts the notification from the data map, which must hold "title" and "body"
      * because toString is called on each value. Tapping it opens MainActivity with CLEAR_TOP
-     * through a one-shot PendingIntent.
+     * through a one-shot PendingIntent. Stacked messages get their own id and request code, so
+     * each keeps a working tap target; all others share id 0 and request code 0.
      */
     private void sendNotification(Map<String, String> map) {
+        boolean stack = isStackRequested(map);
+        int id = stack ? nextStackId() : REPLACE_ID;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel id feeds the builder and, on Oreo and later, the channel created below.
@@ -86,6 +100,10 @@
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (stack) {
+            // Stacked notifications share a group so the system can bundle them.
+            notificationBuilder.setGroup(STACK_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,12 +118,55 @@
         }
 
         try {
-            // Id 0 is used for every post, so each new message replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(0,notificationBuilder.build());
+            // Messages without the stack flag all use id 0, so each replaces the previous
+            // notification. Stacked messages get their own id and refresh the group summary.
+            notificationManager.notify(id,notificationBuilder.build());
+            if (stack) {
+                notificationManager.notify(notifyNo, buildStackSummary(channelId, map));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("mcomaster",e.getMessage());
         }
     }
+
+    /**
+     * Reports whether the sender asked for this message to stack. Only the value "true",
+     * ignoring case, counts, so messages without the key keep replacing each other.
+     */
+    private static boolean isStackRequested(Map<String, String> map) {
+        return Boolean.parseBoolean(map.get(STACK_KEY));
+    }
+
+    /**
+     * Hands out the next id for a stacked notification. Ids start just above notifyNo, which is
+     * kept for the group summary, and wrap back before they could overflow.
+     */
+    private static synchronized int nextStackId() {
+        if (notifyCnt >= Integer.MAX_VALUE - notifyNo) {
+            notifyCnt = 1;
+        }
+        return notifyNo + notifyCnt++;
+    }
+
+    /**
+     * Builds the summary that holds stacked notifications together, showing the latest message.
+     * It alerts only through its children, so a stacked message sounds once.
+     */
+    private Notification buildStackSummary(String channelId, Map<String, String> map) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyNo, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(map.get("title").toString())
+                .setContentText(map.get("body").toString())
+                .setAutoCancel(true)
+                .setGroup(STACK_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
